The action that clears a StateController and then forwards a Command can carry only one command. A retry that has to send two or more commands cannot be expressed as a single action, and giving it a list clears the state and then fails on the cast. Let this action also take a list of commands and send them in order after one clear. Single-command actions must behave as before.

Kind 2 casts `target` to `StateController`, calls `controller.state.m(null, Cleared)` and passes `argument as Command` to `handle`. One action therefore means one clear and exactly one command. That is tight for a holder such as `ScreenCaptureFailure`, whose `onRetry` is a single `ZeroArgAction`: if a retry needs two commands, there is no place for the second one. Running two kind 2 actions in a row is no real substitute, because the second would set the state to `Cleared` again after the first command has been handled, and could wipe out whatever that command had put there.

I let the existing kind accept a `List` as its argument instead of adding a new kind number. The target, the clear and the meaning are the same, and only the number of commands differs. An extra constructor parameter for further commands would also work, but every other kind would then carry a parameter it ignores. `argument` is already typed `Any?` and interpreted by each branch, so checking for a list inside this branch fits how the class is used.

Take a list of commands `a` and `b`. Under the present lines the state is set to `Cleared`, then the cast throws a `ClassCastException`, so neither command is handled and the state stays cleared. Under the new lines the state is cleared once, `handle(a)` runs, then `handle(b)`, and the action returns `Unit`. With a plain `a` as the argument, both versions clear, call `handle(a)` and return `Unit`.

For a list, I cast all elements before touching the state. A list holding `a` and a string then throws with the state untouched and `a` unsent, which is better than stopping halfway. `map` also builds a separate list, so the loop is safe if handling a command changes the caller's list, while a later invocation reads the caller's list afresh. An empty list clears the state and sends nothing, which is the natural reading of zero commands. If `handle` throws, the exception propagates and the remaining commands are not sent. I keep the single-command path in its present order, so a wrong argument that is not a list still clears first and then fails on the cast. Moving that cast forward would be tidier, but it would alter an outcome nobody asked to change.

The header comment speaks of forwarding a command, so it has to mention the list as well. A test should use a controller that records calls and pin down that two commands produce one clear followed by both commands in order. It should also check that an empty list only clears, that a list with a foreign element throws before the clear, and that a single command gives the same sequence as today. Whether `handle` finishes its work before returning still has to be checked; the action guarantees only the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated no-argument callbacks into one Function0: the kind picks a branch, which casts
  * the target and argument to the types it needs. Branches hand a HostJob to r00.d0_2.A, set a
- * StateController to Cleared before forwarding a command, fetch built-in or annotation data, and
- * walk a node chain by its bit 8 flags. One branch runs a lambda on the shared g1_2.X scope and
- * then copies the results into a node.
+ * StateController to Cleared before forwarding one command or a list of them, fetch built-in or
+ * annotation data, and walk a node chain by its bit 8 flags. One branch runs a lambda on the shared
+ * g1_2.X scope and then copies the results into a node.
  */
 package app.coroutines3
 
@@ -42,9 +42,22 @@
             }
 
             2 -> {
+                // The argument is a single Command or a List of them. Either way the state is set
+                // to Cleared once, before the first command is handled.
                 val controller = target as StateController
-                controller.state.m(null, Cleared)
-                controller.handle(argument as Command)
+                if (argument is List<*>) {
+                    // Every element is cast before the state is touched, so a list with a wrong
+                    // element fails without clearing the state or sending part of the commands.
+                    // An empty list only clears the state.
+                    val commands = argument.map { it as Command }
+                    controller.state.m(null, Cleared)
+                    for (command in commands) {
+                        controller.handle(command)
+                    }
+                } else {
+                    controller.state.m(null, Cleared)
+                    controller.handle(argument as Command)
+                }
                 Unit
             }
 
